The preview image tests always put the sticker in both places: red among the bot API's files and blue in Storage. No test can therefore say what the app does for a pack that has no backup in Storage, so an app that quietly depends on the backup still passes. It should be possible to start the app without the Storage copy. Two outcomes need pinning with that setup: the preview still comes from the bot API when the proxy works, and the load fails without showing an image when the proxy refuses the app. The existing cases must keep their present meaning.

Today startWithSettings writes two images before it starts the app: p1-0.png in red for the bot API and p1-0.webp in blue under storage/stickers-backup/set_p1. Both writes are unconditional, and the parameters cover only the token, the port and the password. The colour at the centre tells me which source won, but only in a world where both sources hold the sticker. A pack without a backup cannot be set up at all.

That leaves a gap on each side. When the bot API is reachable, the expected colour is Color.RED, yet an app that first checked Storage for the copy and only then asked the bot API would give the same red. When the proxy refuses the app, the expected colour is Color.BLUE, which shows that the fallback works but says nothing about what happens when the fallback has nothing to offer. A preview that never settles in that situation would go unnoticed.

I give startWithSettings one more parameter, inStorage, which defaults to true. It comes last, after password, so calls that pass only a token and a port mean what they mean now and still get both images. A nullable Storage colour would also work, but no test needs a different colour, and a Boolean reads more clearly where it is passed by name. Deleting the blue file from inside a test is not an option, because startWithSettings both writes the file and starts the app, so the test gets control back only after the load has run.

With inStorage set to false I still create the set_p1 folder and leave only the image out. The storage.dir property points at the storage folder, and whatever serves Storage in the tests probably resolves paths below it. I want the case to mean that this pack has no copy, not that the whole store is missing, since the second could fail for a different reason. For that I keep the file in a local value, stored, and either write blue to it or create its parent folder.

The first new test takes the working proxy with the right token. Under the present lines the bot API has red and Storage has blue, and the centre is red. With inStorage = false there is only red, so an app that really loads from the bot API still gives red, while one that needs the backup first cannot. I assert isComplete on the request before I read the pixel. Otherwise a failed load would surface as an unhelpful error while the pixel is being read, and not as a plain statement that the load did not finish.

The second new test uses the same BotApi arguments as the refusal test, the ones that make its proxy turn the app away. With the blue file present, the app falls back and the centre is blue. With inStorage = false neither source can deliver, so the request has to report isFailed. I also check that the drawable is a ColorDrawable, because a bitmap there would mean that an image arrived by some route the test does not know about. That the app shows a plain colour after a failed load is something I take from its handling of other failures, and it probably holds here too, since the same request is used.

One thing still has to be checked when the tests run: a missing Storage object should end the load promptly and not be retried until the wait gives up. I expect a missing object to count as a final error. If it does not, the second test shows it, and that would be a finding about the app worth having.

I deliberately leave out the mirror case, where the sticker is missing from the bot API but present in Storage. Whether the app should fall back there or fail is a decision about the app, and nothing here settles it. The comment at the top and the one on startWithSettings both say that the blue copy always exists, which is no longer true, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Checks where a pack's preview image comes from, using the proxy settings that Store passes to
- * the app. The same sticker exists red among the bot API's files and blue in Storage, so the
- * colour at the centre shows which source served it. Each test runs BotApi as its own process or
- * opens a bare socket. Glide is torn down after each test so no loaded image carries over.
+ * the app. The same sticker exists red among the bot API's files and, unless a test leaves that
+ * copy out, blue in Storage, so the colour at the centre shows which source served it. Each test
+ * runs BotApi as its own process or opens a bare socket. Glide is torn down after each test so no
+ * loaded image carries over.
  */
 package io.lorbedex.beststickers
 
@@ -55,10 +56,14 @@
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Starts the app on one pack whose preview the bot API serves red and Storage blue; returns the preview. */
-    private fun startWithSettings(token: String, port: Int, password: String = "secret"): ImageView {
+    /**
+     * Starts the app on one pack whose preview the bot API serves red and Storage blue; returns the
+     * preview. With [inStorage] false the pack's folder in Storage is there but holds no copy.
+     */
+    private fun startWithSettings(token: String, port: Int, password: String = "secret", inStorage: Boolean = true): ImageView {
+        val stored = File(folder, "storage/stickers-backup/set_p1/p1-0.webp")
         png(File(botFiles, "p1-0.png"), Color.RED)
-        png(File(folder, "storage/stickers-backup/set_p1/p1-0.webp"), Color.BLUE)
+        if (inStorage) png(stored, Color.BLUE) else stored.parentFile!!.mkdirs()
         System.setProperty("storage.dir", File(folder, "storage").path)
         Store.write(JSONObject().put("stickers-pack", JSONObject().put("p1", Store.pack("p1", "One", null)))
             .put("info", JSONObject().put("app", JSONObject().put("botToken", token).put("proxyHost", "127.0.0.1")
@@ -86,11 +91,34 @@
     }
 
     @Test
+    fun previewComesFromTheBotApiWhenStorageHasNoCopy() {
+        // The bot API alone must be enough: a pack without a backup in Storage still shows its red
+        // preview.
+        BotApi("1:token", botFiles).use {
+            val preview = startWithSettings("1:token", it.port, inStorage = false)
+            assertTrue((preview.tag as Request).isComplete)
+            assertEquals(Color.RED, centre(preview))
+        }
+    }
+
+    @Test
     fun previewComesFromStorageWhenTheProxyRefusesTheApp() {
         // Giving BotApi proxy credentials makes its proxy refuse the app, which then loads the
         // blue copy from Storage.
         BotApi("1:token", botFiles, 0, "user", "secret").use {
             assertEquals(Color.BLUE, centre(startWithSettings("1:token", it.port)))
+        }
+    }
+
+    @Test
+    fun theLoadFailsWhenTheProxyRefusesTheAppAndStorageHasNoCopy() {
+        // The proxy refuses the app as above, but here Storage has nothing to fall back on. The
+        // load must end as failed, and the preview keeps a ColorDrawable because no source
+        // delivered an image.
+        BotApi("1:token", botFiles, 0, "user", "secret").use {
+            val preview = startWithSettings("1:token", it.port, inStorage = false)
+            assertTrue((preview.tag as Request).isFailed)
+            assertTrue(preview.drawable is ColorDrawable)
         }
     }
 
